The reflective scroller setup in the menu pager repeats one error handler for two exceptions. When setting the field fails, it also leaves `scroller` pointing at an object the pager never uses, which contradicts its own comment. The adapter setter also spells out a type that is already imported. Tidy this so the code does what its comment says.

`installScroller` finds ViewPager's private `mScroller` field, makes it accessible, and builds a `ViewPagerScroller`. It assigns that object to the `scroller` field before calling `mScroller.set`, and only after that sets `scrollDuration` to 400. There are two catch blocks, one for `NoSuchFieldException` and one for `IllegalAccessException`, and both do the same thing: print the stack trace. The comment says that if the field cannot be found or set, `scroller` stays null. That holds for the lookup, but not for the set. If `mScroller.set` throws `IllegalAccessException`, `scroller` already holds a new instance that the pager never received. Any subclass code that checks `scroller` would then believe a custom scroll is in place.

I want to build and configure the scroller in a local variable first. Its duration goes on before it is handed to the pager. The field is published only after `mScroller.set` succeeds. The two identical handlers become one multi-catch. The file already uses the diamond operator, so multi-catch is available at its source level. I considered folding `installScroller` into `setPagerAdapter`, but it is protected and subclasses may call or override it, so it stays. The signature of `setPagerAdapter` also names `android.support.v4.view.PagerAdapter` in full even though `PagerAdapter` is imported. The short name is the same type, so overriders and callers are unaffected.

Moving the 400 ms assignment ahead of the install should not change behaviour. `ViewPagerScroller` probably reads `scrollDuration` only when a scroll starts, which happens after `setCurrentItem`, and that is still called after `installScroller` in `setPagerAdapter`. The comments stay true: the duration comment moves with its line, and the null comment becomes accurate for both failure paths.

Here are two cases to compare. When reflection works, both versions leave `mScroller` holding the new scroller, with `scroller` referring to it and `scrollDuration` equal to 400. When `mScroller.set` throws, the present code leaves `scroller` non-null and never sets its duration. The new code prints the trace and leaves `scroller` null, and the pager keeps its default scroll. A test should pin down that `scroller` is non-null with duration 400 after a successful `showLists`.

@@ -29,7 +29,7 @@
     //ScrollDuration
     protected ViewPagerScroller scroller;
 
-    protected void setPagerAdapter(android.support.v4.view.PagerAdapter adapter, int initPos) {
+    protected void setPagerAdapter(PagerAdapter adapter, int initPos) {
         //ViewPager
         pager.setOffscreenPageLimit(2);
         pager.setPageMargin((int) getResources().getDimension(R.dimen.viewer_menu_pager_margin));
@@ -112,13 +112,12 @@
             // used.
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            scroller = new ViewPagerScroller(pager.getContext());
-            mScroller.set(pager, scroller);
+            ViewPagerScroller installed = new ViewPagerScroller(pager.getContext());
             // Page changes animate over 400 ms.
-            scroller.scrollDuration = 400;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            installed.scrollDuration = 400;
+            mScroller.set(pager, installed);
+            scroller = installed;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
